The picture viewer opens with the image drawn at its raw size in the top-left corner. A large picture overflows the screen and a small one sits in a corner. Pinch zoom has no limits, so the picture can be shrunk to a speck or blown up without end, and once it is lost there is no way back short of leaving the screen. The viewer should show the loaded picture fitted and centred. Zoom should stay between that fitted size and a few times it. A double tap should return the picture to the fitted view.

Today the touch listener rebuilds the image matrix from a snapshot on every event. A DRAG applies the finger's total offset since ACTION_DOWN. A ZOOM applies newDist / oldDist about the midpoint captured at ACTION_POINTER_DOWN. Nothing ever sets the matrix to anything but identity before the first touch. The only guard in the zoom path is the 10 px minimum finger spacing. The ratio itself is applied as is, and it compounds across gestures, because each ACTION_POINTER_DOWN snapshots the current matrix. Nothing else resets the matrix.

The raw placement follows from the identity matrix. When onPostExecute calls setImageBitmap, the picture is drawn at its intrinsic size from the top-left of the view's content area. Take a bitmap of 800 by 600 in a view whose content area is 400 by 600. It shows only its left half, and the user has to pinch before seeing the whole thing. With the pinch unbounded, the next problem follows. Fingers that move from 200 px to 20 px apart give a scale of 0.1, and repeated gestures multiply that.

I want three things that together bound the zoom. First, once the picture is shown, compute a centred "fit inside" matrix and start from it. Second, clamp every pinch so the total scale stays between the fitted scale and MAX_ZOOM (4) times it. Third, let a double tap restore the fitted matrix. All three serve the same idea: the fitted view is the reference the zoom is measured against and returned to.

The fit needs the view's size. That is the awkward part, because onPostExecute makes contentview VISIBLE in the same call that sets the bitmap. If the image view sits inside contentview, which is probably so, it has never been laid out with a real size at that point. A plain View.post is not guaranteed to run after the layout pass. So I check the width and height. If both are already positive, I fit right away. Otherwise I register a global layout listener that waits for a non-zero size, removes itself and then fits. The listener uses removeGlobalOnLayoutListener, since the file already targets the old API level (it uses FloatMath), and I suppress the deprecation warning there.

The fitting itself works from the drawable's intrinsic size and not the bitmap's pixel size. In MATRIX mode the ImageView bounds the drawable at its intrinsic size, and a BitmapDrawable may apply density scaling. It also works from the view size minus padding, because the view translates by its padding before it applies the matrix. The scale is the smaller of the two width and height ratios. The translation centres the scaled picture. For the 800 by 600 bitmap in a 400 by 600 area, the scale is min(0.5, 1.0) = 0.5, the picture becomes 400 by 300, and the translation is (0, 150). minScale becomes 0.5 and maxScale 2.0. The fitted matrix goes into baseMatrix, matrix and savedMatrix, and is pushed to the view at once.

The fit only matters if the view really uses the matrix. Today a comment near setImageMatrix notes that it has an effect only in MATRIX scale type, so the code relies on the layout to set that. Since fitting, clamping and reset all depend on it, I set ImageView.ScaleType.MATRIX in getView right after finding the view. I reword the comment, because the scale type is now set in code and no longer assumed.

For the clamp, I read the saved matrix's current scale from MSCALE_X into a preallocated float array, in the same spirit as midPoint avoiding allocation per event. The matrix only ever receives scale and translate, so MSCALE_X is the full uniform scale and never zero. If savedScale times the ratio falls below minScale or rises above maxScale, I replace the ratio with the bound divided by savedScale. The pivot stays the captured midpoint. Take a picture fitted at 0.5 and a pinch from 200 px to 100 px. Today that gives 0.25. It will now give a ratio of 1, so the picture stays at 0.5. A pinch from 200 px to 300 px still gives 1.5, because 0.75 lies inside [0.5, 2.0]. One from 200 px to 1000 px asks for 2.5 and is held at 2.0. The existing example comment stays correct once I add that it holds within the limits.

I chose to clamp the ratio rather than clamp the resulting matrix after postScale. Clamping the ratio keeps the pivot maths in one place. It also means the picture reaches the bound and stops, with no jump.

For the double tap, I considered GestureDetector. But the listener already switches on masked actions by hand, and a detector would need to be fed every event and would own part of the gesture state. A small check at ACTION_DOWN fits better. It compares the event time with the previous ACTION_DOWN's time against ViewConfiguration.getDoubleTapTimeout(). It compares the distance from start, which at that moment still holds where the previous gesture began, against the scaled double-tap slop. I read the slop once in getView through ViewConfiguration.get(this), because inside the anonymous listener "this" is the listener and not a context.

On a double tap, matrix and savedMatrix take baseMatrix and mode becomes NONE. The later ACTION_MOVE events of that touch therefore do nothing, and the break still falls through to setImageMatrix. lastDownTime is cleared so that a third quick tap starts a fresh pair and does not count as a second double tap. This compares down times, not up-to-down as the platform detector does. A fast drag followed by a quick tap nearby could therefore count as a double tap. I accept that, because the result, a return to the fitted view, is harmless.

Before the picture loads, or in the error state, there is no drawable and no fit. minScale and maxScale then start at 1 and MAX_ZOOM, baseMatrix is identity, and touches on the empty view are harmless. If the drawable or the content size is zero, fitImage simply returns and leaves the current matrix alone. Dragging is not bounded. A picture can still be pushed off screen, but a double tap now always brings it back.

Nothing outside this activity changes. The "id" extra, the three state views and the visibility rules in onPostExecute stay as they are. The fit call goes after contentview is made visible, so the layout it waits for is the one that visibility change triggers.

A test should pin down several things. The fitted matrix for 800 by 600 in 400 by 600 should be scale 0.5 with translation (0, 150). A pinch ratio of 0.5 from the fitted state should leave the scale at 0.5, and a ratio of 10 should cap it at 2.0. A ratio of 1.5 should still give 0.75. Two downs 100 ms apart at the same point should restore baseMatrix and leave mode at NONE. Two downs a second apart should start an ordinary drag.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.raldara.railway.R;
@@ -46,6 +49,10 @@
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
 		imageView = (ImageView) findViewById(R.id.staff_works_gallery_view);
+		// Fitting, zoom limits and the double-tap reset all work on the image matrix, which the
+		// view only uses in MATRIX mode.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 		
 		mOnTouchListener = new View.OnTouchListener() {   
             public boolean onTouch(View v, MotionEvent event) {   
@@ -54,6 +61,17 @@
                 // matches ACTION_POINTER_DOWN/UP whichever finger it is.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {   
                 case MotionEvent.ACTION_DOWN:
+                	// A touch that starts soon after and close to the previous one is a double tap
+                	// and puts the picture back to its fitted view. start still holds where the
+                	// previous gesture began.
+                	if (isDoubleTap(event)) {
+                		matrix.set(baseMatrix);
+                		savedMatrix.set(baseMatrix);
+                		lastDownTime = 0;
+                		mode = NONE;
+                		break;
+                	}
+                	lastDownTime = event.getEventTime();
                 	// A snapshot is taken at touch start so that each MOVE rebuilds from it with
                 	// the total offset. Adding per-event deltas onto the live matrix would
                 	// compound them.
@@ -89,15 +107,27 @@
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// Example: fingers 200 px apart at pointer-down and 300 px now give
-							// scale 1.5 about the midpoint captured then.
+							// scale 1.5 about the midpoint captured then, as long as that stays
+							// within the limits.
 							float scale = (newDist / oldDist);
+							// The total scale is held between minScale and maxScale. Example:
+							// fitted at 0.5, a pinch from 200 px to 100 px asks for 0.25 and is
+							// held at 0.5.
+							savedMatrix.getValues(matrixValues);
+							float savedScale = matrixValues[Matrix.MSCALE_X];
+							float target = savedScale * scale;
+							if (target < minScale) {
+								scale = minScale / savedScale;
+							} else if (target > maxScale) {
+								scale = maxScale / savedScale;
+							}
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 					}
                     break;   
                 }   
 
-                // The matrix has a visible effect only when the view's scale type is MATRIX.
+                // getView sets the scale type to MATRIX, which is what lets the matrix take effect.
                 view.setImageMatrix(matrix); 
                 // Returning true keeps this view receiving the rest of each gesture.
                 return true;   
@@ -119,6 +149,15 @@
     
     private int mode = NONE;  
     private View.OnTouchListener mOnTouchListener;
+    // The fitted matrix that a double tap returns to. It stays identity until a picture is fitted.
+    private Matrix baseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    // Zoom is kept between the fitted scale and MAX_ZOOM times it.
+    private static final float MAX_ZOOM = 4f;
+    private float minScale = 1f;
+    private float maxScale = MAX_ZOOM;
+    private long lastDownTime;
+    private int doubleTapSlop;
 	private void getData() {
 		new LoadingImageTask().execute();
 		setImageView();
@@ -143,6 +182,66 @@
         point.set(x / 2, y / 2);   
     }  
     
+    private boolean isDoubleTap(MotionEvent event) {
+    	if (lastDownTime == 0
+    			|| event.getEventTime() - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+    		return false;
+    	}
+    	float dx = event.getX() - start.x;
+    	float dy = event.getY() - start.y;
+    	return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
+    }
+    
+    /**
+     * Fits the picture once the view has a size. The view may still be unmeasured right after
+     * the content view is made visible, so the fit then waits for the next layout.
+     */
+    private void fitImageWhenLaidOut() {
+    	if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+    		fitImage();
+    		return;
+    	}
+    	imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+    			new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@SuppressWarnings("deprecation")
+    		@Override
+    		public void onGlobalLayout() {
+    			if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+    				return;
+    			}
+    			imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			fitImage();
+    		}
+    	});
+    }
+    
+    /**
+     * Scales the picture to fit inside the view's content area and centres it. Example: 800x600
+     * in 400x600 gives scale 0.5 and translation (0,150).
+     */
+    private void fitImage() {
+    	Drawable drawable = imageView.getDrawable();
+    	if (drawable == null) {
+    		return;
+    	}
+    	int dw = drawable.getIntrinsicWidth();
+    	int dh = drawable.getIntrinsicHeight();
+    	int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    	int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    	if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+    		return;
+    	}
+    	float scale = Math.min((float) vw / dw, (float) vh / dh);
+    	baseMatrix.reset();
+    	baseMatrix.postScale(scale, scale);
+    	baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+    	minScale = scale;
+    	maxScale = scale * MAX_ZOOM;
+    	matrix.set(baseMatrix);
+    	savedMatrix.set(baseMatrix);
+    	imageView.setImageMatrix(matrix);
+    }
+    
     class LoadingImageTask extends AsyncTask<String, String, Bitmap> {
 
 		@Override
@@ -164,6 +263,7 @@
 				errorView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				contentview.setVisibility(View.VISIBLE);
+				fitImageWhenLaidOut();
 			}else{
 				errorView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
